The single-choice dialog commits the very first tap: the choice is reported and the dialog closes at once. For settings where a mis-tap matters, users need to be able to move the selection around, then either confirm it or back out without changing anything. Callers should be able to ask for that confirming style, with OK and Cancel buttons, when they create the dialog. The checked item must survive the dialog being recreated, for example on rotation. Existing callers who do not ask for it must keep today's tap-to-choose behaviour exactly.

Right now onCreateDialog builds an AlertDialog with setSingleChoiceItems and one click listener. For a non-negative `which`, that listener reports the choice and then calls dialog.dismiss(). It goes to the target fragment if there is one, and it throws IllegalArgumentException if that target does not implement OnItemChoosenListener. Otherwise it goes to the setter-provided listener. The dialog has no buttons, so the check mark is never a pending state. Tapping an item is the decision, and the only way out without choosing is dismissing the dialog.

The need follows from that shape. A stray tap on the wrong blending mode is reported straight away, and the caller acts on it. The fix is an opt-in mode where taps only move the check mark. OK reports whatever is checked at that moment, and Cancel closes without reporting. Since newInstance already carries every input in the arguments bundle, the mode belongs there too, as a boolean stored next to the title, items and preselected index. Then a recreated fragment knows which mode it is in.

For the API I keep the three-argument newInstance exactly as it is and have it delegate with the flag set to false. A new four-argument overload takes the flag. The blending-mode setting is probably built through the three-argument form, and it then gets today's behaviour with no change. I considered a setter for the flag, like setOnItemChoosenListener, but that would share the listener's weakness of being lost when the framework recreates the fragment. The arguments bundle is the established place for state that defines the dialog.

Delivery now has two callers, the item tap in immediate mode and the OK button in confirmation mode. So I move the target-versus-listener logic into one method, deliverChoice, and both paths use it. That method keeps the precedence, the IllegalArgumentException text, the use of getTargetRequestCode() in both branches, and the silent drop when neither recipient is set. The comments explaining those rules move with the code. The one about the dialog still being dismissed stays next to the dismiss call it describes.

Confirmation mode needs the checked index to outlive a tap, so the fragment gets a checkedItem field. It starts from the saved instance state when there is one, and otherwise from EXTRA_SELECTED_ITEM. It is written out in onSaveInstanceState, so a rotation between tapping and pressing OK does not throw away the user's pending pick. That same restored value is passed to setSingleChoiceItems, so the check mark reappears where the user left it. In immediate mode this changes nothing observable: any tap dismisses the dialog at once, so the saved value can only ever equal the preselected index.

The OK handler needs two guards. If the preselected index is -1 (nothing checked) and the user never taps, OK must not index the items array with -1. It simply closes without reporting. Likewise, a preselected index at or beyond the item count is not reported. Cancel is registered with a null listener, so AlertDialog just dismisses. Both buttons rely on the framework's automatic dismissal, and there is no explicit dismiss in those handlers. The item listener keeps its `which >= 0` guard. The flag is captured as a final local so the anonymous listener can read it.

Take items {"Normal", "Multiply", "Screen"} with selectedItem 0. Today, tapping the third row calls onItemChoosen(2, requestCode, "Screen") and closes the dialog, and the new code does the same when the flag is false. With the flag true, tapping the third row only moves the check mark. Tapping the second row then moves it again, and pressing OK calls onItemChoosen(1, requestCode, "Multiply"). Pressing Cancel instead calls nothing at all. With selectedItem -1 and the flag true, OK without a tap reports nothing.

Beyond the new methods, the class header comment has to change. It currently says a tap sends the item and dismisses the dialog, which is only true of the default mode now. The new overload gets a javadoc explaining what the flag does. No other part of the program has to change. The interface signature, the public listener setter and the argument keys stay as they are, so the existing implementation of OnItemChoosenListener still compiles and is still called with the same index, request code and text.

A test should pin down that the three-argument factory still reports and dismisses on the first tap. In confirmation mode, a tap must report nothing and OK must report the last tapped index and text. Cancel must report nothing. OK with a -1 preselection must report nothing. A target fragment not implementing the interface must still produce the IllegalArgumentException from the OK path too. A recreated dialog must restore the tapped index from saved state rather than falling back to the preselected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list dialog and reports the tapped item to the target fragment or,
- * when there is none, to the listener set through the setter. Title, items and the preselected
- * index travel in the fragment arguments, so the dialog can be rebuilt from them alone. A tap
- * sends the item's index, the target request code and the item's text, then dismisses the dialog.
+ * when there is none, to the listener set through the setter. Title, items, the preselected
+ * index and the confirmation flag travel in the fragment arguments, so the dialog can be rebuilt
+ * from them alone. A tap sends the item's index, the target request code and the item's text,
+ * then dismisses the dialog. In confirmation mode a tap only moves the check mark, which survives
+ * recreation; OK sends the checked item and Cancel closes without sending anything.
  */
 package com.quavonex.weatherwatchface.fragments;
 
@@ -14,7 +16,11 @@
 
 public class SingleChoiceDialogFragment extends DialogFragment {
 
+	private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+
 	OnItemChoosenListener listener;
+
+	int checkedItem;
 
 
 	/**
@@ -22,44 +28,83 @@
 	 * fragment; selectedItem is the index checked when the dialog opens.
 	 */
 	public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items, int selectedItem) {
+		return newInstance(title, items, selectedItem, false);
+	}
+
+	/**
+	 * With requireConfirmation set, a tap only moves the check mark; the checked item is reported
+	 * when the user presses OK, and Cancel closes the dialog without reporting anything.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items, int selectedItem, boolean requireConfirmation) {
 		SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_TITLE", title);
 		bundle.putCharSequenceArray("EXTRA_ITEMS", items);
 		bundle.putInt("EXTRA_SELECTED_ITEM", selectedItem);
+		bundle.putBoolean("EXTRA_REQUIRE_CONFIRMATION", requireConfirmation);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		return new AlertDialog.Builder(getActivity())
+		final boolean requireConfirmation = getArguments().getBoolean("EXTRA_REQUIRE_CONFIRMATION");
+		checkedItem = bundle != null ? bundle.getInt(STATE_CHECKED_ITEM, getArguments().getInt("EXTRA_SELECTED_ITEM")) : getArguments().getInt("EXTRA_SELECTED_ITEM");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getArguments().getString("EXTRA_TITLE"))
-				.setSingleChoiceItems(getArguments().getCharSequenceArray("EXTRA_ITEMS"), getArguments().getInt("EXTRA_SELECTED_ITEM"), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(getArguments().getCharSequenceArray("EXTRA_ITEMS"), checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only non-negative values are list positions; negative values are dialog
 						// button constants.
 						if (which >= 0) {
-							// the target fragment takes precedence over a listener set directly
-							if (SingleChoiceDialogFragment.this.getTargetFragment() != null) {
-								// A target that does not implement the callback fails loudly
-								// instead of being skipped.
-								if (!(SingleChoiceDialogFragment.this.getTargetFragment() instanceof OnItemChoosenListener)) {
-									throw new IllegalArgumentException("Target fragment must implement OnItemChoosenListener");
-								}
-								((OnItemChoosenListener)SingleChoiceDialogFragment.this.getTargetFragment()).onItemChoosen(which, getTargetRequestCode(), getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
-							} else if (SingleChoiceDialogFragment.this.listener != null) {
-								// If neither a target nor a listener is set, the choice is
-								// dropped, but the dialog is still dismissed.
-								SingleChoiceDialogFragment.this.listener.onItemChoosen(which, getTargetRequestCode(), getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
+							checkedItem = which;
+							// In confirmation mode a tap only moves the check mark.
+							if (!requireConfirmation) {
+								deliverChoice(which);
+								// The dialog is dismissed even if nobody received the choice.
+								dialog.dismiss();
 							}
-							dialog.dismiss();
 						}
 					}
-				})
-				.create();
+				});
+		if (requireConfirmation) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is reported when no valid item is checked.
+					if (checkedItem >= 0 && checkedItem < getArguments().getCharSequenceArray("EXTRA_ITEMS").length) {
+						deliverChoice(checkedItem);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+
+	/**
+	 * Reports the item at the given index. The target fragment takes precedence over a listener
+	 * set directly; if neither is set, the choice is dropped.
+	 */
+	void deliverChoice(int which) {
+		if (getTargetFragment() != null) {
+			// A target that does not implement the callback fails loudly instead of being skipped.
+			if (!(getTargetFragment() instanceof OnItemChoosenListener)) {
+				throw new IllegalArgumentException("Target fragment must implement OnItemChoosenListener");
+			}
+			((OnItemChoosenListener)getTargetFragment()).onItemChoosen(which, getTargetRequestCode(), getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
+		} else if (listener != null) {
+			listener.onItemChoosen(which, getTargetRequestCode(), getArguments().getCharSequenceArray("EXTRA_ITEMS")[which].toString());
+		}
 	}
 
 	public void setOnItemChoosenListener(OnItemChoosenListener listener) {
